When the last used cast device is switched off, the search for it never ends by itself, and later reconnect attempts are ignored while it runs. Stop an unsuccessful search after thirty seconds so that scanning ceases and a later attempt can start afresh.

The discovery step sets the connector to DISCOVERING and then registers routeCallback with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. Nothing at this point limits how long that lasts. The comment there says a second invoke during the scan fails the IDLE_OR_CONNECTED checks, which is right while a scan is useful. If the device never appears, though, the same guard turns every later attempt away and the active scan keeps running. CastConnectionFragment invokes this kind with null, so a person who comes back after switching the device on probably gets no reconnect.

I want the limit where the scan starts, because the router, the callback and the state are all in hand there. Letting a second invoke through during DISCOVERING would be the other route, but it would undo the protection against duplicate callbacks and would still leave the first scan running. When the time is up, the delayed work removes the callback and returns the state to IDLE_OR_CONNECTED, but only if the state is still DISCOVERING. A connection that has moved on to another state is left alone.

A scan may end early and another may start within the thirty seconds, and the old timer must not cut the new one short. So each timer is posted with the connector as its token, and any earlier one for that connector is cleared first. The handler uses the main looper, since MediaRouter expects main-thread calls. I leave targetHost as it is, because the next scan overwrites it. It still has to be checked that routeCallback leaves DISCOVERING once it finds its route.

Take a device that stays off, with attempts at 0 and 60 seconds. Today the second finds DISCOVERING and does nothing. With the limit, the state is IDLE_OR_CONNECTED again at 30 seconds and the second attempt can scan. A test should pin that down, and also that a state changed at 10 seconds survives the timeout.

@@ -69,6 +69,15 @@
 import app.ui2.TopStripLoader
 import app.ui2.TouchPadFragment
 import stripitems.StripButtonItem
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+
+/** How long a scan for the last cast device may run before it is given up. */
+private const val SCAN_TIMEOUT_MS = 30_000L
+
+private val scanTimeoutHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -158,6 +167,16 @@
                                     // callback.
                                     connector.connectionState = ConnectionState.DISCOVERING
                                     router.addCallback(selector, connector.routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+                                    // A scan that is still running at the timeout is stopped, so a
+                                    // later invoke can try again. The connector is the token, which
+                                    // lets a new scan replace the timeout of an earlier one.
+                                    scanTimeoutHandler.removeCallbacksAndMessages(connector)
+                                    scanTimeoutHandler.postAtTime({
+                                        if (connector.connectionState == ConnectionState.DISCOVERING) {
+                                            router.removeCallback(connector.routeCallback)
+                                            connector.connectionState = ConnectionState.IDLE_OR_CONNECTED
+                                        }
+                                    }, connector, SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS)
                                 }
                             }
                         }
